Two boss-race messages in the race screen's handler, the picked-item popup (27) and round start (32), use the boss race view without checking that one exists. If either arrives during a normal or gold race, or after the boss race has been torn down, the app crashes on the main thread. These messages should be ignored safely when no boss race is active, and behave as today during a boss race.

The handler dispatches on `message.what` and forwards most messages to `manager`, the view manager, and to whichever race view is active. For message 27 it builds a `PickItemPopup` from `manager.bossRace.getRootView()`. For message 32 it calls `manager.bossRace.onRoundStart(message.arg1)`. Neither branch checks `bossRace` first. The gold-race branch just above case 32 does check: it updates the rank mission only when `goldRace` is not null. The manager clearly holds several optional race views, and only one is probably set at a time. So a 27 or 32 message handled when `bossRace` is null throws a NullPointerException inside `handleMessage`. On the main looper that takes down the whole activity.

This can really happen. Messages go through a `Handler`, so they are queued and handled later than they are sent. A round-start or item-pick notification posted just before the race ends can still be waiting when the boss view is released. A shared game component may also post these codes during a non-boss race. Neither case should crash the game.

I could route the item popup to the root view of whichever race is active. But the only root view this handler reaches today is the boss race's, and the popup is specific to boss races. The simplest correct behaviour is to act only when `bossRace` is present and otherwise drop the message. I am not changing the class, the message codes or any other branch. `GameViewManager` still creates the handler with `new MessageHandler(this)`, and every other code is handled exactly as before. I keep the file's brace-less `if` style, as the gold-race check uses.

Here are two examples. With no boss race active, a message with `what` 27, `arg1` 3 and `arg2` 1 now throws when it calls `getRootView()` on null. With the guard, it is consumed and nothing is shown. During a boss race the same message still creates a `PickItemPopup` on the boss root view and calls `showPickedItem(3, 1)`. A message with `what` 32 and `arg1` 2 during a boss race still calls `onRoundStart(2)`. After the boss race is gone it now does nothing instead of crashing.

One edge case remains. If `bossRace` is non-null but its root view is null, `PickItemPopup` might still fail. That belongs to the popup and is outside this fix. A test should send 27 and 32 to a handler whose manager has no boss race and assert that nothing throws. It should also check that with a boss race present, `onRoundStart` and `showPickedItem` receive the original `arg1` and `arg2` unchanged.

@@ -109,7 +109,8 @@
             break;
 
         case 27: // '\033'
-            new PickItemPopup(manager.bossRace.getRootView()).showPickedItem(message.arg1, message.arg2);
+            if(manager.bossRace != null)
+                new PickItemPopup(manager.bossRace.getRootView()).showPickedItem(message.arg1, message.arg2);
             break;
 
         case 16: // '\020'
@@ -177,7 +178,8 @@
             break;
 
         case 32: // ' '
-            manager.bossRace.onRoundStart(message.arg1);
+            if(manager.bossRace != null)
+                manager.bossRace.onRoundStart(message.arg1);
             break;
 
         case 300:
